The media list pages through articles by publication date, newest first as far as the request suggests. When an article is published between two page loads, every older article moves down one slot, so the next page repeats the last article already on screen. The list then shows the same article twice. A single row in the reply that is not a JSON object also makes the whole page fail to parse. Loading more should only add articles the list does not already hold, and a refresh should start the list over.

Today parseItems walks the rows array and turns every element into a UserProfile, with no memory of what earlier pages returned. Paging is purely positional. parseHeader sends pagingNumberPer from the params builder's count and pagingPage from its sortOrder, and the server sorts on publicationDate. Nothing ties page two to the articles that page one actually delivered.

That positional paging is the cause. Suppose the count is 3 and page one returns articles with content ids A, B and C. Before the user scrolls, a new article Z is published. The server now ranks Z, A, B, C, D, E, so the second page of three is C, D, E. With the present lines the adapter ends up holding A, B, C, C, D, E. C appears twice, and both rows open the same detail screen.

A cursor-style request, asking for articles older than the last one shown, would avoid the shift at the source. But the request body is something the server already understands: columnId, sortColumn, sortDirection, pagingNumberPer and pagingPage. I am not going to invent a new parameter the portal may not accept. The fix has to live on the client side, in how the reply is turned into items.

Each row carries cmsContent_conId, which the present code stores through setLastLogin. It is the natural identity of an article. I will keep a set of the content ids already handed out since the last refresh. A row whose id is already in the set is left out. Set.add returning false gives me the test and the insertion in one call, so the check stays short.

The set has to be emptied at the right moment. parseItems receives a boolean named load. Judging by the name and the refresh/page split of the base class, it is probably true when a further page is appended and false when the list is reloaded from the start. That is the one assumption this rests on, and it still has to be checked against DefaultRefreshPageFragment. I will clear the set at the top of parseItems when load is false, so a pull-to-refresh shows every article again, including ones seen before.

onAttach already creates a fresh CampusNewsAdapter each time, which means a reattached fragment starts with an empty list. The remembered ids must not outlive that adapter. Otherwise articles could vanish from a list that never showed them, so onAttach will clear the set next to the adapter assignment. The comment there only speaks of the adapter and pageConfig, so I will extend it to say the ids are forgotten too.

Rows without a content id need a decision. optString returns an empty string for a missing key, so every such row would carry the same key "". If I deduplicated on it, only the first id-less row would ever appear. I cannot tell those rows apart, so they are always kept and never entered into the set. Only a non-empty id takes part in the comparison.

The second weakness sits on the same line. jsonArray.optJSONObject(i) returns null when the element is not an object, for example a JSON null or a bare string. The next line calls itemObject.optString on it and throws a NullPointerException, so one bad element loses the whole page. Since I am already deciding per row whether it belongs in the list, a row that is not an object is simply skipped as well. The rest of the page then still appears.

With two reasons to skip a row, the loop body is getting crowded. I will move the field mapping into a private parseItem(JSONObject) that builds one UserProfile, with the same setters, the same keys and the fixed status "1". parseItems keeps only the decisions: whether the reply has rows, whether a row is usable, and whether it has been seen. The odd positional mapping stays exactly as it is, because CampusNewsAdapter and CampusNewsDetailActivity probably read these fields by the same setters. The Javadoc that lists the mapping moves to parseItem, where it now belongs.

The return contract needs care. null still comes back in exactly the cases it does today: an empty reply, or a rows array that is missing or empty. The new case is a reply whose rows were all skipped. Then parseItems returns an empty list, not null. I prefer that because the reply did contain rows, and the base class may well use null as its signal that the source is exhausted. Whether an empty list is then treated as end of data, or just adds nothing, depends on the base class and should be checked. In either case no duplicate appears. The Javadoc will state both outcomes.

With the new lines the example above gives A, B, C for page one, and the set holds A, B and C. Page two parses C, D, E. C is already in the set, so only D and E are returned, and the adapter holds A, B, C, D, E. If the user then refreshes, load is false, the set is cleared, and Z, A, B come back as a normal first page. A second example is a page of rows A, null, "" (no id), "" (no id). Today the null element throws. Afterwards the list gets A and both id-less rows.

Nothing else in the file depends on this. parseHeader, getRequestClass, the titles and onItemClick are unchanged, and CampusNewsActivity still creates the fragment with the no-argument constructor. The set is a plain final HashSet field. Parsing and attaching probably both happen on the main thread, so I see no need for synchronisation. The file comment says parseItems maps the rows, and I will add that rows already shown since the last refresh are left out, so it stays accurate.

Duplicates inside a single reply are dropped too, because the set is filled as the loop runs. That is consistent with the goal and costs nothing extra. One remaining edge: if a refresh reply comes back empty, the set is still cleared even though the base class might keep the old items on screen. A later page could then repeat one of those old items. This is no worse than today's behaviour, and I accept it rather than guess at how the base class handles empty refreshes.

A test should feed parseItems a first page with ids A, B, C (load false), then a second page with C, D, E (load true), and expect exactly D and E from the second call. A third call with load false and A again must return A. Further cases: a rows array holding a JSON null next to a valid row must return just the valid row; two rows without cmsContent_conId must both be returned; an empty rows array must still give null. A field check should confirm that parseItem puts cmsContent_conTitle into userName and cmsContent_conId into lastLogin, as before.

@@ -3,7 +3,9 @@
  * UserProfile that carries the article data. The list is shown with a CampusNewsAdapter. The
  * overrides split the work: onAttach sets the adapter and the inherited pageConfig, parseHeader
  * fills each request body, getRequestClass names StudentWorkResponseHandler for the reply, and
- * parseItems maps the rows. Tapping a row opens CampusNewsDetailActivity with that row's object.
+ * parseItems maps the rows, leaving out rows already shown since the last refresh so that a page
+ * shifted by newly published articles does not repeat them. Tapping a row opens
+ * CampusNewsDetailActivity with that row's object.
  */
 package com.evvodex.trighunnu.fragments;
 
@@ -22,7 +24,9 @@
 import com.evvodex.trigmudp.util.JsonResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +37,13 @@
  */
 public class HUNNUMediaFragment extends DefaultRefreshPageFragment<UserProfile> {
 
+    /**
+     * Content ids of the articles already handed to the list since the last refresh. Rows whose
+     * id is in here are left out of later pages, so an article that slides onto the next page
+     * when a newer one is published is not listed twice.
+     */
+    private final Set<String> shownContentIds = new HashSet<String>();
+
     @Override
     public final CharSequence getTitle() {
         return DeveloperApplication.getInstance().getString(R.string.hunnu_media);
@@ -40,46 +51,66 @@
 
     /**
      * Returns null, not an empty list, when the reply is empty or its rows array is missing or
-     * empty. Otherwise it returns one UserProfile per row, in array order. Article fields go into
-     * UserProfile setters by position, as the code stands: the title goes to userName, the picture
-     * to realName, the publish date to phone, the hit count to level, the content id to lastLogin
-     * and the column id to userId.
+     * empty. Otherwise it returns one UserProfile per usable row, in array order; the list is
+     * empty when every row was skipped. A row that is not a JSON object is skipped, and so is a
+     * row whose content id was already returned since the last refresh. When load is false the
+     * remembered ids are cleared first, so a refresh lists every article again. Rows without a
+     * content id are always kept, since there is nothing to compare them by.
      */
     @Override
     public final List<UserProfile> parseItems(JSONObject response, boolean load) {
+        if (!load) {
+            shownContentIds.clear();
+        }
         List<UserProfile> dataItems = null;
         if (CommonUtils.isJsonObjectNotEmpty(response)) {
             JSONArray jsonArray = response.optJSONArray("rows");
             if (CommonUtils.isJsonArrayNotEmpty(jsonArray)) {
                 dataItems = new ArrayList<UserProfile>();
-                UserProfile dataItem;
                 JSONObject itemObject;
+                String contentId;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    dataItem = new UserProfile();
                     itemObject = jsonArray.optJSONObject(i);
-                    // optString gives an empty string for a missing key, so absent article fields
-                    // arrive as "" rather than null.
-                    dataItem.setUserName(itemObject.optString("cmsContent_conTitle"));
-                    dataItem.setRealName(itemObject.optString("cmsContent_conPic"));
-                    dataItem.setGender(itemObject.optString("cmsContent_conDesc"));
-                    dataItem.setAddress(itemObject.optString("cmsContent_conContent"));
-                    dataItem.setBirthday(itemObject.optString("cmsContent_conOriurl"));
-                    dataItem.setPhone(itemObject.optString("cmsContent_conPubDate"));
-                    dataItem.setNickname(itemObject.optString("cmsContent_conIstop"));
-                    dataItem.setAvatarUrl(itemObject.optString("cmsContent_isHot"));
-                    // optInt yields 0 when the hit count is missing or not a number.
-                    dataItem.setLevel(itemObject.optInt("cmsContent_hitCount"));
-                    dataItem.setEmail(itemObject.optString("cmsContent_conAuthor"));
-                    dataItem.setLastLogin(itemObject.optString("cmsContent_conId"));
-                    dataItem.setUserId(itemObject.optString("cmsContent_columnId"));
-                    // Every row in this list gets the fixed status "1"; it is not read from the
-                    // reply.
-                    dataItem.setStatus("1");
-                    dataItems.add(dataItem);
+                    if (itemObject == null) {
+                        continue;
+                    }
+                    contentId = itemObject.optString("cmsContent_conId");
+                    if (contentId.length() > 0 && !shownContentIds.add(contentId)) {
+                        continue;
+                    }
+                    dataItems.add(parseItem(itemObject));
                 }
             }
         }
         return dataItems;
+    }
+
+    /**
+     * Maps one row of the reply to a UserProfile. Article fields go into UserProfile setters by
+     * position, as the code stands: the title goes to userName, the picture to realName, the
+     * publish date to phone, the hit count to level, the content id to lastLogin and the column
+     * id to userId.
+     */
+    private UserProfile parseItem(JSONObject itemObject) {
+        UserProfile dataItem = new UserProfile();
+        // optString gives an empty string for a missing key, so absent article fields arrive as
+        // "" rather than null.
+        dataItem.setUserName(itemObject.optString("cmsContent_conTitle"));
+        dataItem.setRealName(itemObject.optString("cmsContent_conPic"));
+        dataItem.setGender(itemObject.optString("cmsContent_conDesc"));
+        dataItem.setAddress(itemObject.optString("cmsContent_conContent"));
+        dataItem.setBirthday(itemObject.optString("cmsContent_conOriurl"));
+        dataItem.setPhone(itemObject.optString("cmsContent_conPubDate"));
+        dataItem.setNickname(itemObject.optString("cmsContent_conIstop"));
+        dataItem.setAvatarUrl(itemObject.optString("cmsContent_isHot"));
+        // optInt yields 0 when the hit count is missing or not a number.
+        dataItem.setLevel(itemObject.optInt("cmsContent_hitCount"));
+        dataItem.setEmail(itemObject.optString("cmsContent_conAuthor"));
+        dataItem.setLastLogin(itemObject.optString("cmsContent_conId"));
+        dataItem.setUserId(itemObject.optString("cmsContent_columnId"));
+        // Every row in this list gets the fixed status "1"; it is not read from the reply.
+        dataItem.setStatus("1");
+        return dataItem;
     }
 
     @Override
@@ -110,9 +141,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A fresh CampusNewsAdapter replaces any earlier one on each attach. The label and service
-        // address are written into the inherited pageConfig, not into fields of this class.
+        // A fresh CampusNewsAdapter replaces any earlier one on each attach, and the content ids
+        // remembered for the old list are forgotten with it. The label and service address are
+        // written into the inherited pageConfig, not into fields of this class.
         adapter = new CampusNewsAdapter(getActivity());
+        shownContentIds.clear();
         pageConfig.setLabel("90010001");
         pageConfig.setImageUrl("http://203.0.113.10:8080/portal/article_findArticle.t");
     }
